When the user picks another brush in the drawing properties menu, the size and color just chosen stay with the old brush type, because the menu stores both per type. Anyone who wants one size or color for all brushes has to set it again after each switch. Let the code that shows the menu choose, separately for size and color, that the current value carries over to the newly picked brush and replaces the value stored for it. Picking the brush that is already active should carry nothing over. Without that choice, the menu must behave as it does today.

The menu treats size and color as properties of a brush type. The size callback writes the slider value into `brushSizes` under the current `brushType`, and the color callback writes into `brushColors` in the same way. The brush callback only assigns `tnDrawViewContext.brushType` and calls `updateSelection`, so nothing passes from the old type to the new one. That is a sensible default, but a host screen that wants one size or one color across all brushes has no way to ask for it. `DrawingPropertiesMenu` takes the context and nothing else.

Take type X active with size 12f, while `brushSizes` holds 4f for type Y. Today, picking Y sets `brushType` to Y and leaves the 4f entry alone, so `getBrushSize()` then probably returns 4f and the panel drops from 12f to 4f. With size carry-over on, the callback reads 12f while X is still active, stores 12f under Y and then switches. The selection read back afterwards should be 12f. The entry for X is not touched by this, so it keeps its own value.

Color works the same way but has two homes: the per-type map and the ARGB Int in `brushColor`. If X is active with `brushColor` equal to opaque red, 0xFFFF0000, and Y has blue in the map, picking Y today leaves blue stored for Y. With color carry-over on, red goes into the map under Y and is also assigned to `brushColor` after the switch. Writing both follows what the color callback is already documented to do, so the two copies cannot disagree after a switch.

The order of steps matters. Both current values have to be read before `brushType` is assigned, because `getBrushSize()` probably looks up the size of the active type, and the `brushType` setter may load a color of its own. The map entries are written before the assignment, so a setter that derives its state from the maps already finds the carried values. `brushColor` is assigned after it, so a setter that overwrites the color does not win. `updateBrush()` comes last, as the size callback also calls it only once its value is stored.

I considered writing each slider or color change to every brush type at once. That would need a list of all types or the keys of the maps, and it would overwrite the stored values of brushes the user never picks. Carrying the value at the moment of the switch needs only the same indexed writes the callbacks already use, and it touches one entry per switch. The cost is that a brush's own earlier value is replaced once that brush is picked. This is exactly what the host opts into, and the parameter documentation should say it plainly.

Size and color get separate switches, because wanting one does not imply wanting the other. A shared color with a separate width per brush is a reasonable setup. Some brush types may also depend on their own color, for example on a translucent one, and a single combined flag would force the host to give that up just to share the size. Both parameters are Booleans that come after the context and default to false, so a call that passes only the context still compiles.

With both flags false, the brush callback still assigns `brushType` and calls `updateSelection`, and it writes to no map and does not call `updateBrush()`. I keep it that way deliberately, since an additional `updateBrush()` on every switch could change behavior nobody asked to change. The only extra work is reading the size and the color once more, and `updateSelection` reads the size anyway. Picking the brush that is already active must also carry nothing. Otherwise a tap on the selected brush would rewrite its own entries, and the stored `Color` would be replaced by one rebuilt from the ARGB Int.

The existing comments need a little care. It stays true that a slider value is stored under the current type only, and that a picked color goes into the map and into `brushColor`. Read alone, though, those comments would now suggest that no other type ever receives the value. A short addition to each should point to the switch as the moment when it does. The file header should mention the carry-over too, since it describes how the callbacks work.

A test should drive the brush callback with two types that hold different sizes and colors. With both flags off, both maps must be unchanged after the switch. With only the size flag on, the new type's size must equal the old one while its color entry stays as it was, and the color flag needs the mirrored case. With both on, `brushColor` and the map entry for the new type must describe the same color. One more case should pick the active type again and check that its entries are left alone. It still has to be checked whether `BrushPanel` limits sizes per brush type, because a carried size could then fall outside the range of the new one.

@@ -3,6 +3,9 @@
  * TnDrawContext. Each panel callback writes into the context first, and then updateSelection reads
  * all three values back, so the panel shows what the context holds. A LaunchedEffect keyed on the
  * context resyncs once, and disposal removes NoOpListener from the state manager.
+ *
+ * Size and color are stored per brush type. The caller can ask for either of them to be carried
+ * over to the newly selected type when the brush changes.
  */
 package app.drawing3
 
@@ -22,9 +25,19 @@
 
 /**
  * Custom drawing properties menu with Brush Settings, Size selection, and Color selection.
+ *
+ * @param tnDrawViewContext the context whose brush properties are shown and changed.
+ * @param keepSizeOnBrushChange if true, selecting another brush type keeps the current size. It
+ * replaces the size stored for the selected type. If false, each type keeps its own size.
+ * @param keepColorOnBrushChange if true, selecting another brush type keeps the current color. It
+ * replaces the color stored for the selected type. If false, each type keeps its own color.
  */
 @Composable
-fun DrawingPropertiesMenu(tnDrawViewContext: TnDrawContext) {
+fun DrawingPropertiesMenu(
+    tnDrawViewContext: TnDrawContext,
+    keepSizeOnBrushChange: Boolean = false,
+    keepColorOnBrushChange: Boolean = false,
+) {
     // `remember` has no key, so these hold the first values read until updateSelection runs. The
     // color is kept as an ARGB Int and is turned back into a Color for the panel.
     var selectedColor by remember { mutableStateOf(tnDrawViewContext.brushColor) }
@@ -41,12 +54,33 @@
         selectedSize = tnDrawViewContext.getBrushSize()
     }
 
-    val brushShapeChanged: (BrushType) -> Unit = {
-        tnDrawViewContext.brushType = it
+    // Selecting the type that is already active carries nothing over.
+    val brushShapeChanged: (BrushType) -> Unit = { newType ->
+        val typeChanges = newType != tnDrawViewContext.brushType
+        val carrySize = keepSizeOnBrushChange && typeChanges
+        val carryColor = keepColorOnBrushChange && typeChanges
+        // Read both values while the old type is still active.
+        val currentSize = tnDrawViewContext.getBrushSize()
+        val currentColor = tnDrawViewContext.brushColor
+
+        if (carrySize) {
+            tnDrawViewContext.brushSizes[newType] = currentSize
+        }
+        if (carryColor) {
+            tnDrawViewContext.brushColors[newType] = Color(currentColor)
+        }
+        tnDrawViewContext.brushType = newType
+        if (carryColor) {
+            tnDrawViewContext.brushColor = currentColor
+        }
+        if (carrySize || carryColor) {
+            tnDrawViewContext.updateBrush()
+        }
         updateSelection()
     }
     // The size is stored under the current brush type only. For example, with type X active, a
-    // slider value of 12f sets brushSizes[X] to 12f before updateBrush runs.
+    // slider value of 12f sets brushSizes[X] to 12f before updateBrush runs. Another type receives
+    // it only when that type is selected and keepSizeOnBrushChange is true.
     val brushSizeChanged: (Float) -> Unit = {
         tnDrawViewContext.brushSizes[tnDrawViewContext.brushType] =
             it
@@ -54,7 +88,8 @@
         updateSelection()
     }
     // The color goes both into the per-type map and, as an ARGB Int, into brushColor before
-    // updateBrush.
+    // updateBrush. Another type receives it only when that type is selected and
+    // keepColorOnBrushChange is true.
     val brushColorChanged: (Color) -> Unit = { colorValue ->
         tnDrawViewContext.brushColors[tnDrawViewContext.brushType] =
             colorValue
